Every file this helper writes or reads lands directly in the top level of the public Downloads folder. There is no way to keep an app's files together in a folder of their own, so they mix with everything else the user downloads and can collide with unrelated files of the same name. Callers should be able to name an optional subfolder inside Downloads for both saving and reading. The folder should be created on demand when saving. Existing calls that pass only a filename and content must keep behaving exactly as they do now.

Today `saveToDownloads` takes only a filename and content, and `readFromDownloads` takes only a filename. Both build the target path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and join the filename to it. So the only place a file can live is the root of the Downloads directory. Any caller that wants its own folder has no way to ask for one, short of passing a filename with a separator in it. Even that would not work for saving, because only the Downloads root is passed through the `mkdirs` check.

The save path also looks up the Downloads directory twice. First it builds `downloadsPath` and `downloadsDir` for the existence check and `mkdirs`. Then it fetches the directory again as `downloadsDir2`, takes its absolute path as `downloadsDirPath`, and builds the `File` from that. The read path does the same lookup once more, inline. Adding a subfolder means each of those spots has to agree on the same target directory. Three separate lookups make it easy for the folder that gets created to differ from the folder that gets written to or read from.

I want a single private helper that resolves the target directory from an optional subfolder name. When the name is null or blank after trimming, it returns the Downloads root itself. Otherwise it returns a child `File` of the root built from the trimmed name. Save and read both go through it, so the directory that `mkdirs` creates is the same object the `FileOutputStream` is opened in, and the read side looks in that same place.

For the public surface, I add a three-argument `saveToDownloads(subfolder, filename, content)` and a two-argument `readFromDownloads(subfolder, filename)`. The existing `saveToDownloads(filename, content)` and `readFromDownloads(filename)` become one-line delegates that pass null for the subfolder. The arities differ (two versus three strings for save, one versus two for read), so no existing call becomes ambiguous. Nothing outside this class appears to call these methods today. Even so, keeping the old signatures means anything that starts using them, or any reflective or external caller, still works.

I considered a different shape: an instance field holding the subfolder, set through the constructor or a setter. The constructor already takes a `Context` it never stores, and the class has no other state. A field would make one helper instance bound to one folder, and it would make the read and write calls depend on hidden state. A per-call parameter is simpler and matches how the filename is already passed. I also decided against accepting a full relative path in the filename argument, because then the directory creation would have to pull the parent out of the filename. Keeping folder and name separate is clearer.

The permission check at the top of save stays first, unchanged, so a call without storage permission still returns false before touching any directory. The existing directory check, `!downloadsDir.exists() && !downloadsDir.isDirectory()`, is kept as it stands but now applies to the resolved directory. A nested subfolder such as "reports/2024" works because `mkdirs` creates every missing level.

Edge cases follow from the existing error handling rather than needing new branches. Say a plain file already exists with the subfolder's name. Then `exists()` is true, so `mkdirs` is skipped, and opening the `FileOutputStream` inside it throws `FileNotFoundException`. That is caught, and the method returns `saved`, which is still false. If `mkdirs` itself fails, the same catch path leads to a false result. So a folder that cannot be created shows up as an ordinary failed save, which is how write errors are reported today.

On the read side, if the subfolder does not exist, the joined `File` does not exist either. The existing `!file.exists()` check then returns null, just as it does for a missing file in the root. Reading never creates directories, which is right for a read operation.

A blank or whitespace-only subfolder is treated as the root. A caller that builds the folder name from configuration and ends up with an empty string therefore gets the same behaviour as the old two-argument method, not a strange path ending in spaces. Leading and trailing spaces around a real name are trimmed for the same reason.

Here is a concrete case. With the current code, `saveToDownloads("notes.txt", "hi")` writes "hi" to Downloads/notes.txt. With the new code that same call delegates with a null subfolder, the helper returns the Downloads root, and the file is still Downloads/notes.txt. `saveToDownloads("myapp", "notes.txt", "hi")` resolves to Downloads/myapp, creates that directory if it is missing, and writes Downloads/myapp/notes.txt. After that, `readFromDownloads("myapp", "notes.txt")` returns "hi", and `readFromDownloads("notes.txt")` returns whatever is in the root file, or null if there is none.

Removing the duplicate lookup in the save path does not change which file the old call writes. Before, `downloadsDirPath` was the absolute path of the public Downloads directory. Now the file is built from the `File` the helper returns, which for a null subfolder is that same directory. The `logCheck` calls stay in their positions, since they have no effect on results.

A test should pin down four things. The two-argument save and the three-argument save with a null or blank subfolder produce the same path. A named subfolder is created on first save and reused after that. A read with a subfolder that has never been written returns null. A subfolder name that collides with an existing plain file makes save return false instead of throwing.

@@ -18,6 +18,10 @@
     }
 
     public boolean saveToDownloads(String filename, String content) {
+        return saveToDownloads(null, filename, content);
+    }
+
+    public boolean saveToDownloads(String subfolder, String filename, String content) {
         if (!PermissionChecker.hasPermission(SplashAdManager.getInstance().getContext())) {
             return false;
         }
@@ -27,18 +31,15 @@
         FileOutputStream fos = null;
         logCheck(true, true, 0.17139314713533527, -7007271634500745082L);
 
-        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File downloadsDir = new File(downloadsPath);
+        File downloadsDir = resolveDownloadsDir(subfolder);
 
         logCheck(true, true, 0.07998477564267015, -152926314940709546L);
         if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
             downloadsDir.mkdirs();
         }
 
-        File downloadsDir2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         logCheck(false, true, 0.9262983649478437, -3122177871983249415L);
-        String downloadsDirPath = downloadsDir2.getAbsolutePath();
-        File file = new File(downloadsDirPath, filename);
+        File file = new File(downloadsDir, filename);
         try {
             fos = new FileOutputStream(file);
             fos.write(content.getBytes());
@@ -68,9 +69,13 @@
     }
 
     public String readFromDownloads(String filename) {
+        return readFromDownloads(null, filename);
+    }
+
+    public String readFromDownloads(String subfolder, String filename) {
         logCheck(true, true, 0.13112328173877585, -2853425326082108133L);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File file = new File(resolveDownloadsDir(subfolder), filename);
         logCheck(true, false, 0.3972144634694279, 4865049060474662201L);
         if (!file.exists()) {
             return null;
@@ -112,6 +117,14 @@
         return new String(bos.toByteArray());
     }
 
+    private File resolveDownloadsDir(String subfolder) {
+        File downloadsRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subfolder == null || subfolder.trim().length() == 0) {
+            return downloadsRoot;
+        }
+        return new File(downloadsRoot, subfolder.trim());
+    }
+
     public static boolean logCheck(boolean a, boolean b, double c, long d) {
         return false;
     }
